The owner of the stage manager cannot tell how a stage came to an end. Completing a stage, skipping it, having it removed because it is already dismissed, and moving on to another stage all surface as the same removal and completion calls, or as nothing at all when the stage merely gives way or the manager is reset. Let an interested party optionally register to be told, once per showing, which stage ended and which of these ways ended it. Existing listeners must keep compiling and receive exactly the calls they receive today, in the same order.

The stage manager knows exactly why a stage ends, because each way of ending has its own entry point: completeStage, onStageSkipped, checkAutoDismiss, setStage with another stage, and reset. That knowledge is lost on the way out. The first three funnel into refreshStageState, which calls removeStage and, for a successful stage, onStageComplete, and neither call carries a cause.

Take a successful stage that can be skipped and whose transition leads to "pay". Completing it makes the listener see setStageId("pay"), markStaticStageDismissed, removeStage and onStageComplete. Skipping it makes the listener see markStaticStageDismissed, setStageId("pay"), removeStage and onStageComplete. The only difference is the order of the first two calls, and nobody should build on that.

Leaving a stage is quieter still. In setStage, a previous stage that is not dismissed gets no removeStage at all, so the listener hears nothing about it ending. The same goes for reset, which writes a log line and clears currentStage. Anyone who wants to react to abandoned stages has no signal to work from.

The obvious place for the new signal is StageListener itself, but PageManager implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, yet it leans on a language level I would have to check for this build. It would also put an optional notification into a contract that is otherwise about owning the stage list. I prefer a separate one-method interface, StageExitListener, registered through a setter. The constructor that ContextDetectionManager uses stays as it is, and with nothing registered no extra call goes out.

For the cause I want an enum, not a pair of booleans. StageExit gets five values: COMPLETED, SKIPPED, EXPIRED, LEFT and RESET. EXPIRED covers both checkAutoDismiss and the branch of setStage that removes a previous stage which is already dismissed, since from outside they mean the same thing: the stage goes away because the dismissal rules say so. LEFT means the manager moves off a stage that remains available.

COMPLETED needs a careful definition, because it sits next to onStageComplete. That callback depends on the success flag, while completeStage also runs for ordinary stages. So COMPLETED says that completeStage ended the stage, nothing more. The exit listener receives the Stage object too, so it can read success itself if it needs to combine the two.

The harder part is reporting once. refreshStageState does not clear currentStage, so a completed stage stays current until setStage or reset replaces it. When the next stage arrives, setStage sees the completed one as previousStage and may well find it dismissed. A naive report there would announce COMPLETED and then EXPIRED for one showing. checkAutoDismiss has a similar hazard: it can be called again while the same dismissed stage is still current, and each call reaches refreshStageState.

A single boolean, exitReported, settles this. The helper reportExit returns at once if the flag is set or the stage is null; otherwise it sets the flag and notifies. The first cause wins, which is the right answer, since everything after it is bookkeeping. The flag is cleared only at the end of setStage, when a different stage has really taken over. I set it even when nobody is registered, so a listener that arrives late is not told a misleading second cause for a stage that has already ended.

Setting a stage with the same id again returns early in setStage, and I keep that meaning: it is the same showing. The flag therefore survives it, just as the count of arrivals does not move. A stage that is completed and then set again under the same id without anything in between is not reported a second time. I consider that consistent, and I write it into the documentation of the new interface so that it is not a surprise.

Order matters within refreshStageState. I report before calling removeStage, because the owner may react to removal or completion by resetting the manager. If the report came last, such a nested reset would claim the stage as RESET before the real cause got its turn. Reporting first also means the flag is already set when anything nested runs. In setStage I do the same, with the result of isStageDismissed held in a local so that the listener is still asked only once.

The price of reporting first is that an exit listener which itself sets, completes or resets a stage would interfere with the removal that follows. I could defer the notification, but then it would have to be carried past nested calls, which is more machinery than this feature deserves. Stating the restriction on the interface is enough for a passive observer.

With the new lines, the example reads clearly. Completing the successful stage gives the exit listener COMPLETED, after setStageId("pay") and the dismissal mark and before removeStage. Skipping it gives SKIPPED at the same point. If the next stage is then set, nothing more is reported for the old one, whatever isStageDismissed answers. A stage that is simply replaced while not dismissed now yields LEFT, where today there is silence.

A second case is setStage(null) while a stage is current. The same-id check does not apply, so the previous stage is reported as EXPIRED or LEFT depending on isStageDismissed, and the flag is cleared with no stage current. A following reset or onStageSkipped passes null to reportExit and stays quiet. On the skip path the existing refresh still calls removeStage with null, as it does now.

Tests should use a recording StageListener and a recording exit listener. They should pin one exit for each of the five causes, no second exit when a completed stage is followed by another stage, no second exit from repeated checkAutoDismiss calls, and none when the same id is set again. One test should have the StageListener call reset from onStageComplete and still expect COMPLETED. Another should compare the StageListener's call sequence with and without an exit listener registered, because that sequence is what existing code relies on.

@@ -3,7 +3,8 @@
  * stage list and the dismissal rules. setStage counts each arrival of a stage that has a perFlow
  * limit. completeStage follows the stage's transition, marks it dismissed and removes it, and
  * onStageSkipped does the same for skippable stages. A successful stage then triggers
- * onStageComplete.
+ * onStageComplete. An optional StageExitListener is told once per showing how the stage ended:
+ * completed, skipped, expired, left for another stage, or reset.
  */
 package is.leap.android.core.contextdetection;
 
@@ -13,10 +14,24 @@
 
 public class StageManager {
     private final StageListener listener;
+    private StageExitListener exitListener;
     private Stage currentStage;
+    /**
+     * True once the end of the current showing has been reported. A finished stage stays current
+     * until another one is set, so without this it would be reported again on the way out.
+     */
+    private boolean exitReported;
 
     public StageManager(StageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is told how each stage ended, replacing any earlier one. Null
+     * stops the reports. A stage that has already ended is not reported to a listener set later.
+     */
+    public void setStageExitListener(StageExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     private void applyStageTarget(Stage stage) {
@@ -35,7 +50,27 @@
         return stage.isSequence() || stage.hasDelayInstruction();
     }
 
-    private void refreshStageState() {
+    /**
+     * Reports the end of a showing. Only the first cause counts; later ones for the same showing
+     * are ignored, as is a null stage. The flag is set even with no exit listener registered.
+     */
+    private void reportExit(Stage stage, StageExit exit) {
+        if (stage == null || exitReported) {
+            return;
+        }
+
+        exitReported = true;
+        if (exitListener != null) {
+            exitListener.onStageExit(stage, exit);
+        }
+    }
+
+    /**
+     * The exit is reported before the stage is removed, so that a reset made by the listener
+     * during removal or completion cannot hide the real cause.
+     */
+    private void refreshStageState(StageExit exit) {
+        reportExit(currentStage, exit);
         listener.removeStage(currentStage);
 
         if (currentStage != null && currentStage.success) {
@@ -62,7 +97,7 @@
         }
 
         if (listener.isStageDismissed(stage)) {
-            refreshStageState();
+            refreshStageState(StageExit.EXPIRED);
         }
     }
 
@@ -81,7 +116,9 @@
             if (newStage != null && newStage.id == previousStage.id) {
                 return;
             }
-            if (listener.isStageDismissed(previousStage)) {
+            boolean dismissed = listener.isStageDismissed(previousStage);
+            reportExit(previousStage, dismissed ? StageExit.EXPIRED : StageExit.LEFT);
+            if (dismissed) {
                 listener.removeStage(previousStage);
                 if (previousStage.success) {
                     listener.onStageComplete();
@@ -94,6 +131,8 @@
         }
 
         currentStage = newStage;
+        // A different stage has taken over, so its own end is still to be reported.
+        exitReported = false;
     }
 
     public Stage getStage() {
@@ -119,7 +158,7 @@
         applyStageTarget(currentStage);
         listener.markStaticStageDismissed(currentStage);
 
-        refreshStageState();
+        refreshStageState(StageExit.COMPLETED);
     }
 
     /**
@@ -137,12 +176,45 @@
             applyStageTarget(currentStage);
         }
 
-        refreshStageState();
-    }
-
+        refreshStageState(StageExit.SKIPPED);
+    }
+
+    /**
+     * Drops the current stage without removing it from the listener's list. If its end has not
+     * been reported yet, it is reported as RESET.
+     */
     public void reset() {
         Logger.logCore("StageManager reset()");
+        reportExit(currentStage, StageExit.RESET);
         currentStage = null;
+    }
+
+    /**
+     * The ways in which the showing of a stage can end.
+     */
+    public enum StageExit {
+        /** Ended by completeStage, whether or not the stage is a successful one. */
+        COMPLETED,
+        /** Ended by a skip that the stage allows. */
+        SKIPPED,
+        /** Removed because the listener already counts the stage as dismissed. */
+        EXPIRED,
+        /** Given up for another stage, or for none, while not dismissed. */
+        LEFT,
+        /** Still showing when the manager was reset. */
+        RESET
+    }
+
+    /**
+     * Told once per showing how a stage ended. Setting the same stage id again continues the
+     * showing and does not lead to a second report.
+     */
+    public interface StageExitListener {
+        /**
+         * Called before the stage is removed. Implementations must not set, complete, skip or
+         * reset stages from here.
+         */
+        void onStageExit(Stage stage, StageExit exit);
     }
 
     public interface StageListener {
